The welcome screen always puts the logo, the title and the tutorial text side by side in one row. In a phone-width window the tutorial text comes last and has to wrap inside whatever width is left over, so the text a new user most needs to read becomes a thin column. Make the header suit the window: stack the three items, centred, when the window is narrow, and keep today's side-by-side arrangement when it is wide. Users with a larger font setting need the stacked form at greater widths too. Spacing, strings and the button should stay as they are.

The header in WelcomeContent is a single Row with a 16.dp padding, a spacing of 24.dp between its items and centred vertical alignment. As the comment at the top of the file says, it holds a logo icon, a title and tutorial text. Nothing in that Row depends on the size of the window, so a small phone in portrait and a tablet in landscape get exactly the same arrangement.

The cause of the cramped text is the way a Row measures children that have no weight. It measures them in order and offers each one the width that the earlier ones have left. The tutorial text is the last and probably the longest item, so it pays for everything before it. In a window 360 dp wide, the padding takes 32 dp and the two gaps take 48 dp, which leaves at most 280 dp for the icon and both texts together. The tutorial text wraps inside what remains of that after the icon and the title.

Stacking removes the competition. In the same 360 dp window a Column with the same padding can offer each item up to 328 dp, because the gaps now use height instead of width. That assumes the constraints from WelcomeActionLambda let the header use the parent's full width, as they probably do, since the Row needs that as well. In a wide window the row still makes better use of the space, so I want to keep both arrangements and choose between them.

I considered giving the tutorial text a weight, but a weight only divides the same scarce width differently, and the text would stay beside the icon and the title. A flow layout would wrap items one at a time, so some widths would show the icon and title on one line with the tutorial alone below, which is a third arrangement that nobody has designed. An explicit choice between a Row and a Column gives two predictable results.

For the width itself I prefer LocalConfiguration over BoxWithConstraints. The header is a direct child of a ConstraintLayout, and BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, which is a risk I do not need to take here. screenWidthDp describes the window the app currently has, so split screen is covered as well as rotation. Both values I need, the width and the font scale, come from the same Configuration object, and reading it during composition means that a change to either one recomposes the header.

The limit is 600 dp at the default font scale, a common boundary between phone and tablet widths, and it is multiplied by fontScale because larger text needs more room. At scale 1.0, a 360 dp window is stacked, while an 800 dp window keeps the row it has today. At scale 1.3 the limit becomes 780 dp, so a 700 dp window that would show a row at the default scale is stacked instead. The comparison is inclusive, so a window of exactly 600 dp at scale 1.0 gets the row.

The arrangement goes into a private composable that takes the modifier and the items as a content slot. The three items can then stay where they are and be written once, and the same 24.dp spacing value serves both branches, because Arrangement.spacedBy works horizontally and vertically. The slot has no RowScope receiver, which is fine as long as the items use no row-only modifiers. The constrainAs modifier still has to be built inside the ConstraintLayout scope, so it stays at the call site, and the helper passes it to the Row or the Column. That keeps rowRef attached to the layout's direct child in both cases, so I leave the reference and its remembered constraint object alone.

The stacked header is taller, and that is the one thing I would check on a device. A window that is both narrow and short, with a large font, could bring the header close to the button, because the header is placed between the parent's top and the button's top. I do not add scrolling for this: if the header's height wraps its content, a scroll modifier would only take effect at the parent's full height, after the header had already reached the button. Solving that properly would mean changing the constraint itself, which is a separate question.

A Compose test should provide a Configuration and compare the bounds of the title and the tutorial text. At 360 dp and scale 1.0 the tutorial should start below the title, and at 800 dp it should start to the right of it in a left-to-right locale. Two more cases pin the limit: 600 dp at scale 1.0 stays side by side, and 700 dp at scale 1.3 is stacked. WelcomeContent still takes no arguments, so its callers need no change, but the comments that describe the header as a row have to be updated.

@@ -1,13 +1,15 @@
 /*
- * Lays out the welcome screen as a ConstraintLayout with a header row above an action button. The
- * row holds a logo icon, a title and tutorial text spaced 24dp apart. WelcomeActionLambda kind 0
- * constrains the row from the parent's top down to the button's top. BottomConstraintLambda pins
+ * Lays out the welcome screen as a ConstraintLayout with a header above an action button. The
+ * header holds a logo icon, a title and tutorial text spaced 24dp apart, side by side in a wide
+ * window and stacked in a narrow one. WelcomeActionLambda kind 0 constrains the header from the
+ * parent's top down to the button's top. BottomConstraintLambda pins
  * the button to the parent's bottom, and the button's click goes to an ActionHandler built from
  * the current context. Strings, colours and typography come from resources and theme providers.
  */
 package feature.welcome.impl
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -33,8 +36,8 @@
 internal fun WelcomeContent() {
     ConstraintLayout {
         val (rowRef, buttonRef) = createRefs()
-        // Header row sits at the top, above the action button
-        Row(
+        // Header sits at the top, above the action button
+        AdaptiveWelcomeHeader(
             modifier = Modifier.padding(16.dp).constrainAs(
                 rowRef,
                 remember(buttonRef) {
@@ -46,8 +49,6 @@
                     )
                 },
             ),
-            horizontalArrangement = Arrangement.spacedBy(24.dp),
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             // The icon reuses the about string as its content description.
             Icon(
@@ -84,3 +85,38 @@
         )
     }
 }
+
+// Window width in dp, at the default font scale, from which the header items sit side by side.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/**
+ * Places the header items side by side in a wide window and stacks them, centred, in a narrow one.
+ */
+@Composable
+private fun AdaptiveWelcomeHeader(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val configuration = LocalConfiguration.current
+    // Larger text needs more room, so the limit grows with the user's font scale.
+    val sideBySideMinWidth = SIDE_BY_SIDE_MIN_WIDTH_DP * configuration.fontScale
+    val itemSpacing = Arrangement.spacedBy(24.dp)
+
+    if (configuration.screenWidthDp >= sideBySideMinWidth) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = itemSpacing,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = itemSpacing,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+    }
+}
